Callers that maintain the field lists of a dialog can only reach them through generic selection criteria or by single id. Reading all fields of one dialog's list, or dropping that list entirely, takes several steps. A direct way to do both is wanted.

Each row pairs a dialog code, a list name and a field name. A "list" is really the group of rows that share DIALOGCODE and LISTNAME. The class already has two protected helpers. select builds "select … from ACCESSRIGHTFIELDLISTS where … order by ACCESSRIGHTFIELDLISTS_ID" from a raw where text and positional params. execute runs any update statement and returns the changed row count. Nothing public uses them for this grouping, though. A caller wanting the fields of dialog "CUST", list "grid" has to assemble a SelectionCriteria for getCollection. Clearing that list means loading every row and removing each one by id.

I want two small public methods built directly on those helpers, one to read a list and one to remove it. I prefer them over exposing select and execute, because those take raw SQL fragments. Keeping the SQL text inside the class means callers pass only the two key values, and the SQL text stays private to this persistence class. Going through getCollection would also work. But it depends on how SelectionCriteria and getSQLWhere compose conditions, while select gives a fixed, bound two-parameter query.

Take the input ("CUST", "grid") with three matching rows. Today there is no single call for it. With the change, the read returns those three objects ordered by ACCESSRIGHTFIELDLISTS_ID. The remove deletes them in one statement and returns 3. If nothing matches, the read gives an empty list and the remove returns 0. The remove also returns 0 when ExceptionHandlerServer.handle returns after an SQLException, as execute already documents.

A null dialog code or list name binds as null through setObject. "= ?" then never matches in SQL, so null reads return nothing and null removes delete nothing rather than everything. That is the safe behaviour, and I document it rather than translating it to "is null". Both methods run in the caller's Transaction, so a remove followed by fresh creates commits or rolls back together. A test should pin down several things: the read is ordered and limited to the exact dialog/list pair; rows of another list with the same dialog code survive a remove; the returned count matches the deleted rows.

@@ -137,6 +137,14 @@
 	}
 
 	/**
+	 * Returns the entries of one field list of a dialog, ordered by id. A null dialog code or list
+	 * name matches no row.
+	 */
+	public ArrayList<AccessRightFieldLists> getByList(Transaction trans, String dialogCode, String listName) throws ServerArchipelException {
+		return select(trans, "DIALOGCODE = ? and LISTNAME = ?", dialogCode, listName);
+	}
+
+	/**
 	 * Returns the number of rows changed. 0 comes back both when nothing matched and when the
 	 * handler returns after an SQLException.
 	 */
@@ -155,6 +163,14 @@
 			close(null, stmt);
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes every entry of one field list of a dialog and returns the number of rows deleted. A
+	 * null dialog code or list name deletes nothing.
+	 */
+	public int removeList(Transaction trans, String dialogCode, String listName) throws ServerArchipelException {
+		return execute(trans, "delete from ACCESSRIGHTFIELDLISTS where DIALOGCODE = ? and LISTNAME = ?", dialogCode, listName);
 	}
 
 	/**
